The post detail test reads and clicks views in the list's headers (the answers and comments tabs, the view count) right after the row helper has scrolled the list down to a comment or answer. Once the headers scroll out of view they are no longer children of the ListView, so these lookups can come back null: a click on the answers tab fails with a NullPointerException, and the view count read before the pull may be missing. The pull itself can also start away from the top. Header reads, header clicks and the pull should always work on a list scrolled back to its top.

The first test walks a comment list through two pages. To read a row, `row()` calls `setSelection` with the header count plus the index and waits 100 ms, so after `row(list, 10)` the eleventh comment sits near the top of the list. With eleven comment rows below them, the headers are probably pushed off screen at that point. The very next step is `list.findViewById(R.id.answers_ll).performClick()`. `ListView.findViewById` only searches the children that are currently attached, and a header scrolled out of view is detached. So the lookup returns null and the click throws a NullPointerException before the answers rule is ever checked.

The same thing can happen on the asker's list. `row(own, 0)` selects the first answer, which puts the headers above the visible area whenever the rows fill the screen. Straight after, `String views = text(own, R.id.watch_tv)` reads the view count from a header. If that header is detached, `views` is null. The final `waitUntil` then calls `views.equals(...)` and throws inside the condition, so it can never show that the pull reloaded the post. Whether the header is still attached depends only on how tall the rows are, which makes the test flaky rather than plainly wrong.

The pull has the same dependency. A pull-to-refresh frame normally refreshes only when its content is already at the top. A downward drag on a list that is scrolled down mostly scrolls the list back up. Nothing puts `own` back at its top before `pull(...)`, so the refresh the test waits for may simply never start.

One option is to scatter `setSelection(0)` calls before each header access. That works, but it hides the reason. I prefer three small helpers next to `rows()` and `row()`, which already hold this kind of list knowledge. `top(list)` selects position 0 and idles 100 ms, the same wait `row()` uses, so the headers are laid out again. `header(list, id)` calls `top` and then reads the text with the existing `text(View, int)`. `tap(list, id)` calls `top` and then clicks the header view. Putting the scroll inside the read means every caller gets it, including the polling condition after the pull.

The tab clicks on `list` become `tap(list, R.id.answers_ll)` and `tap(list, R.id.comments_ll)`. The comments click is not broken today, because the answers tab shows no rows for this viewer and the headers are visible. I still route it through `tap`, since it is the same kind of action and should not depend on the row count. The view count becomes `header(own, R.id.watch_tv)`, both when it is kept and inside the final `waitUntil`. Just before the drag I call `top(own)`, so the pull starts at the top on purpose rather than by luck. I leave `pull` taking only the frame, because I cannot be sure the list is a descendant of that frame for a lookup.

Inside the final condition, `row(own, 1)` scrolls down to the second answer. The next poll then calls `header(...)`, which scrolls back up before reading the count. Each poll therefore reads the header with the header attached and the row with the row in view, and the short-circuit order is unchanged. The other calls that read headers (`title_tv`, `content_tv`, the guest checks, and the `answers_ll` clicks on `own`) all come before any scroll on their list, so they stay as they are. The empty-footer reads of `no_man_comment_tv` also stay, because with no rows the list cannot scroll.

Take the first test as an example. Today, after `row(list, 10)` the first visible position is probably past the headers, `findViewById(R.id.answers_ll)` yields null, and the test stops with a NullPointerException. With the helpers, `tap` first selects position 0, the header holding `answers_ll` is attached again, and the click reaches the tab. The next `waitUntil` then sees zero rows and the SORRY footer. For the asker, today `views` may be null after `row(own, 0)`. With `header` it is the real count text, for instance the count before the pull, and the `waitUntil` passes only once the reloaded header shows a different count and row 1 reads the new answer.

No assertion is dropped or loosened. Every check runs as before, and the only difference is that header views are brought into view before they are touched.

@@ -65,10 +65,12 @@
         assertEquals(tag + "评论11", row(list, 10));
 
         // Answers are hidden from someone who neither asked nor answered.
-        list.findViewById(R.id.answers_ll).performClick();
+        // row() left the list scrolled past its headers, so the tab is tapped after scrolling back
+        // to the top; a header out of view is detached and findViewById would return null.
+        tap(list, R.id.answers_ll);
         // For this viewer the answers tab shows no rows, only the SORRY footer.
         waitUntil(() -> rows(list) == 0 && SORRY.equals(text(list, R.id.no_man_comment_tv)));
-        list.findViewById(R.id.comments_ll).performClick();
+        tap(list, R.id.comments_ll);
         // Back on comments, the first page of ten shows again with no footer.
         waitUntil(() -> rows(list) == 10 && list.getFooterViewsCount() == 0);
 
@@ -80,15 +82,18 @@
         own.findViewById(R.id.answers_ll).performClick();
         waitUntil(() -> rows(own) == 1 && (tag + "回答").equals(row(own, 0)));
         // The view count is kept so the pull can be seen to reload the post: the count must change
-        // and the new answer appear at index 1.
-        String views = text(own, R.id.watch_tv);
+        // and the new answer appear at index 1. It sits in a header, so it is read with the list
+        // scrolled back to its top; row() just scrolled that header away.
+        String views = header(own, R.id.watch_tv);
         signUp(newPhone(), true);
         reply(postId, "1", tag + "又一回答");
         // Logging back in as the author after the other user's answer keeps the author as the one
         // who pulls.
         login(author);
+        // A pull only refreshes a list that is at its top.
+        top(own);
         pull(mine.findViewById(R.id.test_list_view_frame));
-        waitUntil(() -> !views.equals(text(own, R.id.watch_tv)) && (tag + "又一回答").equals(row(own, 1)));
+        waitUntil(() -> !views.equals(header(own, R.id.watch_tv)) && (tag + "又一回答").equals(row(own, 1)));
     }
 
     @Test
@@ -170,6 +175,24 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Scrolls the list back to its first header, so the header views are attached again. */
+    private static void top(ListView list) {
+        list.setSelection(0);
+        idleFor(100);
+    }
+
+    /** The text of a view in the list's headers, read with the list scrolled back to its top. */
+    private static String header(ListView list, int id) {
+        top(list);
+        return text(list, id);
+    }
+
+    /** Clicks a view in the list's headers, such as a tab, after scrolling it back into view. */
+    private static void tap(ListView list, int id) {
+        top(list);
+        list.findViewById(id).performClick();
+    }
+
     /** The text of the answer or comment row at index, scrolled into view. */
     private static String row(ListView list, int index) {
         // The position counts headers; the child index is relative to the first visible row, and
